When an image message fails to load, the row shows the failure icon and leaves it there. The only way to recover is to scroll the row away and back, or to open the preview, which may start a server request. Tapping the failure icon itself should retry. If the message has a usable local path or a bundled expression, the picture should be loaded again in place. Otherwise the message data should be requested from the server again, as the preview tap already does. In multi-select mode the icon should behave like a tap on the picture.

Today the failure icon, mLoadFailed, is only something to look at. Both loader callbacks in showImage turn it on when hideProgress reports a failure. The GIF branch does this only while the path still names a GIF, and the static branch only while it does not. The odd "4" path case in onSetUpView shows it straight away without loading anything. Nothing is attached to the icon in setClickListener, so a user looking at a broken picture has no direct way to ask for it again.

The listeners that exist are on mFileImg and mGifImg. They open the preview through gotoPreviewImage, which normalises the path and writes it back into the message. It then either opens PreviewImageActivity or calls ImChatMsgHelper.getInstance().retryExtractDataFromServer(mMessage) when isRightPath is false. That second path is the only recovery there is, and it is reached by asking for a preview.

A new view in the layout or a long-press menu entry would be more than this needs. The icon already appears exactly when a retry makes sense, so the change belongs in this class's own click wiring. I give mLoadFailed its own click listener in setClickListener, next to the GIF handlers. It calls a private retryLoadImage method. Because the icon now has a listener it becomes clickable and takes the tap. A tap on the failed picture therefore no longer falls through to whatever lies beneath it, probably the picture and its preview handler. I think that is the right trade, since previewing a picture that did not load shows little.

retryLoadImage mirrors the guards that gotoPreviewImage and the callbacks already use. In multi-select mode it calls handleMultiForward and returns, so the icon does not break selection. It also returns when mActivity is finishing or destroyed, the same check the loader callbacks make, so a late tap never touches dead views. For a bundled expression, where getFileMsg().getLocalRes() is above 0, there is no path to check, so it calls showImage directly. Otherwise it normalises the path. If the path is usable it calls showImage again. If not, it asks the server for the data with retryExtractDataFromServer.

The normalisation already lives inline in gotoPreviewImage: the setFilePath(checkFilePath(...)) call followed by isRightPath. I do not want two copies of that, because they could drift apart. So I move it into a small private ensureImagePath helper that writes the checked path back and returns isRightPath. gotoPreviewImage then tests ensureImagePath() in its if. The order of work there stays exactly the same: write the path back, test it, then preview or request from the server. A preview tap behaves as before. The comment that explained the write-back moves onto the helper, so it stays true.

Calling showImage again on retry is safe, because that method is written to be re-entered on rebinding. It resets both mProgress and mLoadFailed to GONE before loading. It recomputes the size with resize, reapplies layout params and the send overlay through showSendProgressLayout, and hands the view to ImageManager again with fresh callbacks. Those callbacks then show the progress bar and either hide the icon or show it again on another failure, so repeated taps simply retry again. On the static branch it may also ask ThumbImageUtils for a thumbnail again if the thumb path is empty or missing. That is probably harmless, since rebinding does the same. Send state is not affected by loading, so there is no need to call updateSendState.

Edge cases matter here. The "4" path in onSetUpView never loads, but the icon there gets the same listener. ensureImagePath runs checkFilePath on "4". If the result is not a usable path, which is probably the case, the tap becomes a server request. A server request does not hide the icon. If the request fails nothing else would bring it back, so leaving it visible is the honest state. Once the data arrives, the row is probably rebuilt through the adapter, and showImage clears the icon then. A retry for a GIF message goes through the same showImage branch selection, so it restarts the GIF loader rather than the static one.

Here are two concrete cases. Take a static message whose path checks out as usable, but the first load called hideProgress(false). Today mLoadFailed is VISIBLE and a tap on it does nothing of its own. With the new lines, the tap passes the multi-select and activity checks, ensureImagePath returns true, and showImage runs. It sets mLoadFailed to GONE, and the loader calls showProgress and then hideProgress with the new outcome. Now take a message whose checked path is not usable. Today only a tap on the picture's preview handler reaches retryExtractDataFromServer. With the new lines, a tap on the icon reaches it directly, and the icon stays visible until the row is rebuilt.

The comments must match. The class header gains a sentence describing the retry. The setClickListener comment now says the failure icon also gets a handler. The static-path hideProgress comment notes that the shown icon can be tapped to retry.

A test should pin down a few things. A click on mLoadFailed with a usable path makes a second load call and does not open a preview. With an unusable path it calls retryExtractDataFromServer exactly once. In multi-select mode it calls handleMultiForward and nothing else. With a finishing activity it does nothing. It should also check that gotoPreviewImage still writes the checked path into the message before it decides.

@@ -4,6 +4,8 @@
  * onSetUpView draws the picture through showImage, then refreshes the send-state icon for messages
  * the user sent. Clicks open a full-screen preview of every image message in the same
  * conversation, built by getCurrentImageFolder; long clicks go to the shared item click listener.
+ * Tapping the load-failure icon retries the picture: it is drawn again from a usable path or a
+ * bundled expression, or the message data is requested from the server again.
  * resize fits the stored pixel size into a bounded box, and the shared ProgressLayout overlay
  * covers the picture while a message is still sending.
  */
@@ -97,8 +99,8 @@
 
     @Override
     protected void setClickListener() {
-        // The base listeners are installed first; the image and GIF views then get their own
-        // handlers.
+        // The base listeners are installed first; the image and GIF views and the load-failure
+        // icon then get their own handlers.
         super.setClickListener();
         mFileImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,6 +139,15 @@
                 gotoPreviewImage();
             }
         });
+
+        // The failure icon takes the tap itself, so a broken picture is retried in place instead
+        // of opening an empty preview.
+        mLoadFailed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadImage();
+            }
+        });
     }
 
     /**
@@ -148,18 +159,46 @@
             handleMultiForward();
             return;
         }
-        // The path is normalised by checkFilePath and written back into the message, so
-        // isRightPath and the preview both see the checked value.
-        mMessage.getFileMsg().setFilePath(checkFilePath(mMessage.getFileMsg().getFilePath(), mMessage.getFileMsg()));
         // A usable path opens the preview positioned on this message; otherwise the message data
         // is requested again from the server.
-        if (mMessage.getFileMsg().isRightPath()) {
+        if (ensureImagePath()) {
             ArrayList<IImageFile> imgList = new ArrayList<>();
             int curItem = getCurrentImageFolder(mMessage.getConvId(), mMessage.getMsgLocalId(), imgList);
             PreviewImageActivity.start(mContext, curItem, imgList, false, mMessage.getConvType(), mMessage.getConvId(), false);
         } else {
             ImChatMsgHelper.getInstance().retryExtractDataFromServer(mMessage);
         }
+    }
+
+    /**
+     * Retries a picture whose load failed. In multi-select mode the tap diverts to forwarding as a
+     * tap on the picture does. Expression resources and usable paths are drawn again; otherwise the
+     * message data is requested again from the server.
+     */
+    private void retryLoadImage() {
+        if (mIsMultiSelected) {
+            handleMultiForward();
+            return;
+        }
+        if (mActivity != null) {
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+        }
+        if (mMessage.getFileMsg().getLocalRes() > 0 || ensureImagePath()) {
+            showImage();
+        } else {
+            ImChatMsgHelper.getInstance().retryExtractDataFromServer(mMessage);
+        }
+    }
+
+    /**
+     * Normalises the path by checkFilePath and writes it back into the message, so isRightPath
+     * and every later reader see the checked value, then reports whether that path is usable.
+     */
+    private boolean ensureImagePath() {
+        mMessage.getFileMsg().setFilePath(checkFilePath(mMessage.getFileMsg().getFilePath(), mMessage.getFileMsg()));
+        return mMessage.getFileMsg().isRightPath();
     }
 
     /**
@@ -284,7 +323,7 @@
                     }
                     mProgress.setVisibility(GONE);
                     // On the static path isGif serves as the outcome flag: true hides the failure
-                    // icon and false shows it.
+                    // icon and false shows it, where a tap retries the load.
                     if (!isGifImage(mMessage.getFileMsg().getFilePath())) {
                         if (isGif) {
                             mLoadFailed.setVisibility(GONE);
